The quantity stepper on a selected row goes back to 1 every time the row is bound again, for example after scrolling away and back or after the list is refreshed. The screen may already have been told a higher number, so the display and the order can disagree.

A selected row should keep its chosen quantity for as long as it stays selected. Selecting it again after deselecting it should start from 1, as today. Screens should also be able to ask the adapter for a row's current quantity through `getCurrentNum(position)`, with 0 for a row that is not selected. Existing change notifications must keep working.

In `convert`, every bind of an item whose `checked` is 1 calls `AddSubtytiactionView.setCurrentNum(1)`. The stepper view is the only holder of the count in this class, and RecyclerView rebinds views whenever rows scroll back in from the recycled pool or are notified as changed. So the count lives only as long as one binding does. The listener passes each change on to `numChange` and keeps nothing, which means the adapter has no value to restore.

Take a list of five items where the one at index 2 is selected and the user steps it up to 3. The registered listener receives `doChangeNum("3", 2)`. If that row is then bound again, the present code puts 1 in the stepper, although the last number reported for it was 3. `VenuesShopActivity` registers a `NumChangeListener`, and it probably uses the reported number for a total or an order, so the user could see 1 and be charged for 3. With the count remembered, the same rebind calls `setCurrentNum(3)`, and `getCurrentNum(2)` returns 3.

Simply dropping the `setCurrentNum(1)` call is not enough. A recycled stepper would then show whatever number the previous item left in it, which is worse than a reset. The count has to belong to the item and be written to the view on every bind, in the same way as the texts and colours. A field on `ChildrenClassVenuesViewVo` would do that, but this class is a server entity, and the quantity is state of this list, so I keep it in the adapter.

The choice of key matters. A position is wrong as soon as the list is replaced or reordered. An ordinary hash map keyed by the item is risky too, because `checked` changes while the item is in the list; if the entity is a data class, which I would have to check, its hash code would change with it and the entry would be lost. `IdentityHashMap` avoids both problems. Its cost is that a reload that delivers new objects starts their counts at 1 again, which is what happens today anyway.

Deselecting has to forget the count, because reselecting a row gives 1 today and a silently revived 3 would be surprising. The unchecked branch of `convert` is the natural place for this, since toggling a visible row should lead to a bind. A row that is unchecked while off screen may not be bound at that moment, so I also drop entries that are no longer checked, or no longer in `data`, each time a new count is stored. That also keeps the map from holding on to items of an old list. One gap remains: a row that is unchecked and checked again off screen, with no bind and no stepper change in between, would keep its old count. I accept that, because selection probably happens by tapping a visible row.

The stepper reports its number as text, since it goes straight into `doChangeNum(num: String, ...)`. I parse it with `toIntOrNull`, so text that is not a number leaves the stored count alone instead of crashing, and the original string still goes to the listener unchanged. The count is stored before the listener is called, so a screen that calls `getCurrentNum` from inside `doChangeNum` already gets the new value. It is also stored when no listener is registered, because the display needs it either way.

I do not know whether `setCurrentNum` itself triggers the listener, and that should be checked. If it does, a bind today reports "1" for the row; afterwards it would report the remembered count, and storing that same value again is harmless.

`getCurrentNum` takes the same position that `doChangeNum` sends. It returns 0 for an unselected row or a position outside the list, and 1 for a selected row whose stepper has not been used. It ignores `isShop`, because that flag only decides whether the stepper is visible. `DragonBallActivity` also builds this adapter, and it needs no change, since the constructor and the listener interface stay as they are.

A test should step a selected row to 3, bind it again and expect 3 both in the stepper and from `getCurrentNum`. It should then uncheck the row, bind it, check it, bind it once more and expect 1. A further case should reuse one holder for two selected items with different counts and expect each item to show its own.

@@ -2,7 +2,9 @@
  * Binds venue class entries to selectable rows showing address, description and price, with a
  * quantity stepper on selected rows. Selection comes from each item's checked field, where 1 means
  * selected. Quantity changes from the stepper go out through NumChangeListener together with the
- * item's position. The first and last rows get top- and bottom-rounded backgrounds.
+ * item's position. The adapter keeps the quantity of each selected item, shows it again on every
+ * bind and forgets it when the item is deselected. The first and last rows get top- and
+ * bottom-rounded backgrounds.
  */
 package com.zenvara.tennis.adapter
 
@@ -14,6 +16,7 @@
 import com.zenvara.tennis.R
 import com.zenvara.tennis.http.entity.ChildrenClassVenuesViewVo
 import com.syvolio.man.widget.tabview.AddSubtytiactionView
+import java.util.IdentityHashMap
 
 class DragonBallDetailAdapter(mData: MutableList<ChildrenClassVenuesViewVo>) : BaseQuickAdapter<ChildrenClassVenuesViewVo, BaseViewHolder>(R.layout.item_dragon_ball_detail, mData) {
     /**
@@ -21,8 +24,36 @@
      */
     var isShop = false
     private var numChange: NumChangeListener? = null
+
+    /**
+     * Quantities set on the steppers of selected rows. Keyed by object identity, because the
+     * checked field of an item changes while the item is in the list.
+     */
+    private val selectedNums = IdentityHashMap<ChildrenClassVenuesViewVo, Int>()
+
     fun setNumChangeListener(numChange: NumChangeListener) {
         this.numChange = numChange
+    }
+
+    /**
+     * Returns the quantity of the row at [position], the same position that doChangeNum reports.
+     * It is 0 when the row is not selected or does not exist, and 1 when the row is selected but
+     * its stepper has not been used yet.
+     */
+    fun getCurrentNum(position: Int): Int {
+        val item = data.getOrNull(position) ?: return 0
+        return if (item.checked == 1) numOf(item) else 0
+    }
+
+    private fun numOf(item: ChildrenClassVenuesViewVo): Int = selectedNums[item] ?: 1
+
+    private fun keepNum(item: ChildrenClassVenuesViewVo, num: String) {
+        // Rows can be deselected or replaced while off screen, without a bind to forget them.
+        selectedNums.keys.retainAll { kept -> kept.checked == 1 && data.any { it === kept } }
+        val parsedNum = num.toIntOrNull()
+        if (parsedNum != null && item.checked == 1) {
+            selectedNums[item] = parsedNum
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChildrenClassVenuesViewVo) {
@@ -36,8 +67,10 @@
 
         iv_selectImg.isSelected = item.checked == 1
         // A new listener is set on each bind so a recycled stepper reports the item it currently
-        // shows; nothing is sent if no NumChangeListener was registered.
+        // shows; nothing is sent if no NumChangeListener was registered. The quantity is kept in
+        // either case, and before sending, so that the receiver can already read it back.
         AddSubtytiactionView.setAddSubtractionListener {
+            keepNum(item, it)
             if (null != numChange) {
                 numChange!!.doChangeNum(it, getItemPosition(item))
             }
@@ -47,14 +80,16 @@
             holder.setTextColor(R.id.tv_itemDesc, Color.parseColor("#ffa8a8a8"))
             holder.setTextColor(R.id.tv_itemPrice, Color.parseColor("#ffff7800"))
             holder.setVisible(R.id.AddSubtytiactionView, isShop)
-            // Every bind of a checked row resets the stepper to 1, so a count is not kept across
-            // rebinds.
-            AddSubtytiactionView.setCurrentNum(1)
+            // A recycled stepper still holds the number of its previous row, so every bind writes
+            // the quantity kept for this item.
+            AddSubtytiactionView.setCurrentNum(numOf(item))
         } else {
             holder.setTextColor(R.id.tv_itemTop, Color.parseColor("#808080"))
             holder.setTextColor(R.id.tv_itemDesc, Color.parseColor("#A8A8A8"))
             holder.setTextColor(R.id.tv_itemPrice, Color.parseColor("#808080"))
             holder.setVisible(R.id.AddSubtytiactionView, false)
+            // Selecting the row again starts from 1.
+            selectedNums.remove(item)
         }
 
         // The last-row check comes first, so a single-item list gets only the bottom-rounded
